The login screen always opens on the password tab. A caller that wants the user to sign in by SMS code, such as a "log in with a code" prompt or a route link, has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to name the tab the screen opens on, including when the screen is already open and is launched again. The title colours and the underline must match the chosen tab from the start. Launches that name no tab, or an unknown one, keep opening on password login.

Today `initData` builds the two fragments and the two tab names and then calls `mLoginViewPager.setCurrentItem(0)` unconditionally. The comment on `fragments` fixes the order: index 0 is password login and index 1 is SMS login. Whatever intent starts the activity, the screen shows password login first. The route annotation means other modules probably reach this screen through the router by path, and nothing they pass can change which tab comes up.

What I want is a launch option. The caller puts a tab into the intent, the screen opens on it, and every existing launch behaves exactly as it does now. I will expose a public extra key together with two public index constants for the two tabs. Callers can then write `withInt(LoginActivity.EXTRA_LOGIN_TAB, LoginActivity.LOGIN_TAB_SMS)` rather than a bare 1. The indexes simply follow the `fragments` list, so the constants document the order that the existing comment already describes.

Reading the extra needs more care than a plain `getIntExtra`. When the router opens a screen from a link, its query parameters probably arrive as strings, and `getIntExtra` would then return its default without complaint. So I read the raw value from the extras bundle and accept two shapes. An Integer is used as the index. A String may be "sms", "pwd" or a number, with case and surrounding spaces ignored. Any other type, an unparseable string, or an index outside `fragments` falls back to password login. Falling back is better than clamping, because a stray 5 should not quietly become the last tab.

I also need to tell "no tab requested" apart from "password tab requested", for a reason that shows up in `onNewIntent`. So the reader returns a private sentinel of -1 when the key is absent, and `initData` maps the sentinel to the password tab. The sentinel stays private because callers never need it.

The indicator needs attention. `initMagicIndicator` runs after `setCurrentItem` and ends with `ViewPagerHelper.bind`. That binding forwards later page changes from the pager to the indicator, but it probably does not replay the page the pager is already on. The navigator most likely starts at index 0. With the pager already on SMS, the first frame would then show the password title in green with the underline beneath it, while the SMS form is on screen. Once binding is done I therefore push the pager's current item into the indicator by calling `onPageSelected` and `onPageScrolled` with zero offset. This is the usual way to sync a MagicIndicator. For the default tab both calls are no-ops in effect, so nothing changes visually for today's launches.

I considered calling `setCurrentItem` after `initMagicIndicator` so that the binding would carry the selection. That depends on `UnSlideViewPager` dispatching a selection event before the navigator has laid out, and it mixes the question of ordering with the question of syncing. An explicit sync after binding is clearer and does not depend on timing.

Relaunching is the other case. If a caller starts this screen while it is already on top and the activity is singleTop or the intent uses single-top or clear-top flags, the system probably delivers the intent to `onNewIntent` and does not create a new instance. I override it, store the intent with `setIntent`, and, only when the new intent names a tab, move the pager there. The existing binding then carries the indicator along. A relaunch that names nothing leaves the user on whichever tab they were using, which is why "absent" must differ from "password". Whether such relaunches actually reach `onNewIntent` depends on the manifest's launch mode. That still has to be checked, but the override is harmless if they never do.

Recreation after a configuration change does not need handling here. The ViewPager saves its own position and restores it after `onCreate`, and it dispatches a selection event when the restored page differs, so the bound indicator follows. I leave that path alone and do not add a saved-state key that would only duplicate it.

Examples. An intent with no extras, as when a test opens the activity with a bare `new Intent()` or builds it through Robolectric, gives the sentinel after the change, and the pager is set to 0 just as `setCurrentItem(0)` does now. An intent carrying the int 1 under "login_tab" is ignored today and the screen opens on password login. Under the new lines it opens on SMS login with the SMS title green and the underline under it. A string extra "SMS " opens SMS too. A string "abc" or an int 5 opens password login, and so does an int -1, because -1 is out of range and the range check turns it into 0, not into the sentinel.

Some details follow from the order of calls. The range check uses `fragments.size()`. In `initData` the list is already filled by the time the reader runs, and by `onNewIntent` the activity has long since initialised. `mLoginViewPager` is assigned in `initViews`, which runs before both. The existing `Intent` type needs an import alongside `Context`. The class header comment should also say the first tab can now be chosen at launch, so that it does not claim the screen is fixed.

None of this touches the login requests, the stored "user_phone" key, the exit events or the handling of event 36, so the success and failure paths stay as they are.

A test should check four things. First, a bare intent still lands on page 0. Second, `EXTRA_LOGIN_TAB` set to `LOGIN_TAB_SMS` lands on page 1, and the indicator reports the same index. Third, the string forms "sms", "1" and "pwd" map to 1, 1 and 0. Fourth, out-of-range ints and unparseable strings map to 0. For the relaunch path, the test should deliver a new intent naming SMS and expect page 1, then deliver one with no extra and expect the page to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by password or by SMS code, shown as two tabs over a pager with a line
- * indicator. Each tab's fragment calls loginByPwd or loginByMsgCode through the listener
+ * indicator. The password tab opens first unless the launching intent names a tab under
+ * EXTRA_LOGIN_TAB. Each tab's fragment calls loginByPwd or loginByMsgCode through the listener
  * interfaces this activity implements. Both methods build a request and send it through a
  * NetController. When the reply carries user data, they run handlerRegisterSuccess and then store
  * the phone under "user_phone". handlerRegisterSuccess caches the token, identifiers, user and
@@ -10,6 +11,7 @@
 package com.gallabex.youthtoutiao.entry;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
@@ -80,6 +82,15 @@
      * ForgetOldPwdActivity reads it back as the stored phone.
      */
     private String USER_PHONE = "user_phone";
+    /**
+     * Optional launch extra naming the tab to open on. It takes LOGIN_TAB_PWD or LOGIN_TAB_SMS as
+     * an int, or, for route links whose parameters arrive as text, "pwd", "sms" or the index as a
+     * string. Anything else opens password login.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int LOGIN_TAB_PWD = 0;
+    public static final int LOGIN_TAB_SMS = 1;
+    private static final int NO_TAB_REQUESTED = -1;
 
     private List<TabItem> tabNames = new ArrayList<>();
     /**
@@ -116,7 +127,10 @@
         tabNames.add(new TabItem(getString(R.string.tab_message_login)));
         CustomPagerAdapter mAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         mLoginViewPager.setAdapter(mAdapter);
-        mLoginViewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on password login when it asks for
+        // none or for one that does not exist.
+        int requestedTab = readRequestedTab(getIntent());
+        mLoginViewPager.setCurrentItem(requestedTab == NO_TAB_REQUESTED ? LOGIN_TAB_PWD : requestedTab);
         initMagicIndicator();
         // Disables the application's push manager on entering the login screen; nothing in this
         // activity re-enables it.
@@ -135,6 +149,18 @@
     @Override
     public boolean isSwipeBackAble() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, a named tab is selected and the binding moves
+        // the indicator with it. A launch naming no tab leaves the current tab alone.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB_REQUESTED) {
+            mLoginViewPager.setCurrentItem(requestedTab);
+        }
     }
 
     private void onAppIconFiveClick(View v) {
@@ -284,6 +310,40 @@
         // Binding forwards the pager's scroll and selection to the indicator, so the title colors
         // and the line follow swipes.
         ViewPagerHelper.bind(mLoginTabIndicator, mLoginViewPager);
+        // The pager may already sit on a requested tab before binding, and binding only forwards
+        // later changes, so the titles and the line are moved to the pager's page once here.
+        syncIndicatorToPager();
+    }
+
+    private void syncIndicatorToPager() {
+        int current = mLoginViewPager.getCurrentItem();
+        mLoginTabIndicator.onPageSelected(current);
+        mLoginTabIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOGIN_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        Object value = extras.get(EXTRA_LOGIN_TAB);
+        int tab = LOGIN_TAB_PWD;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("sms".equalsIgnoreCase(text)) {
+                tab = LOGIN_TAB_SMS;
+            } else if (!"pwd".equalsIgnoreCase(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = LOGIN_TAB_PWD;
+                }
+            }
+        }
+        // Indexes follow the fragments list, so anything outside it falls back to password login.
+        return tab >= 0 && tab < fragments.size() ? tab : LOGIN_TAB_PWD;
     }
 
     private void handlerRegisterSuccess(Response<LoginUser> data) {
